When a user starts a new landlord, the panel title reads "Landlord Entry" whether a company or a person was chosen. The title of a new entry should also name the chosen kind, so users can notice a wrong choice before typing. Other titles stay unchanged.

When a new landlord is started, the panel shows the entry card, passes isCompanySelected to workArea.newLandlord, leaves edit mode and then sets the title to ENTRY_LABEL. The choice between company and person therefore reaches the editor but never the title. With isCompanySelected true the title is "Landlord Entry", and with false it is exactly the same text. Someone who picked the wrong kind gets no hint from the header, although the value is still at hand on the line where the title is set.

I want the title to be the entry label followed by the kind. A true value then gives "Landlord Entry - Company" and a false value gives "Landlord Entry - Person". A small private helper composes the text from ENTRY_LABEL and one of two private suffixes, so the common part stays in one place. Changing ENTRY_LABEL itself would be wrong: the work area also passes that constant to setTitle, and there the plain label has to stay as it is. Two complete extra labels would work too, but they would repeat the entry wording and could drift from it.

The title is still set after newLandlord returns, so a plain title set by the work area during that call would be replaced by the more specific one. Any later setTitle call supplies a whole new text, so the suffix should not linger once another title is set. LIST_LABEL and ENTRY_LABEL keep their names, access and values. The opening comment speaks only of the list and entry labels, so it needs to mention the kind as well.

A test should pin down both titles, one per value of isCompanySelected, and that ENTRY_LABEL remains "Landlord Entry". Two things still have to be checked elsewhere: that nothing compares the displayed title with ENTRY_LABEL, which is probably so, and that the header has room for the slightly longer text.

@@ -2,7 +2,7 @@
  * Header panel of the landlord work area that turns the shared CRUD buttons into work-area calls.
  * Each action shows the wait cursor, calls the base handler and the LandlordWorkArea, then
  * restores the default cursor. The title switches between the list and entry labels to match the
- * card now shown.
+ * card now shown, and the title of a new entry also names the chosen kind of landlord.
  */
 package com.drarara.ui.landlords;
 
@@ -16,6 +16,10 @@
 	
   protected  final static String LIST_LABEL = "Landlord List";
   protected  final static String ENTRY_LABEL = "Landlord Entry";
+
+  // Added to the entry label while a new landlord of that kind is being entered.
+  private final static String COMPANY_SUFFIX = " - Company";
+  private final static String PERSON_SUFFIX = " - Person";
 
 	private LandlordWorkArea workArea;
 
@@ -56,9 +60,17 @@
     workArea.navigateTo(LandlordWorkArea.ENTRY_KEY);
     workArea.newLandlord(isCompanySelected);
     leaveEditMode();
-    setTitle(ENTRY_LABEL);
+    setTitle(newEntryTitle(isCompanySelected));
 
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Returns the title for a new entry, which is the entry label followed by the kind of landlord
+   * that was chosen.
+   */
+  private String newEntryTitle(boolean isCompanySelected) {
+    return ENTRY_LABEL + (isCompanySelected ? COMPANY_SUFFIX : PERSON_SUFFIX);
   }
 
 	public void onEdit() {
